Every pulse from the ECG device makes the screen start a brand-new thread. That thread only sleeps a quarter second and then asks for the pulse icons to turn off. At normal heart rates this means one thread is created and thrown away roughly every second, for as long as the screen is open.

The heart-rate and status texts are also written again on every update, even when the value has not changed. Each write makes the text views lay themselves out again.

The pulse flash should look and time exactly as it does now, without the per-beat thread cost. Repeated values should not trigger needless view work.

The fragment's handler reacts to message 527 by calling showPulse(true). That hides the first icon and tv_ecg and shows the other two icons. To end the flash, showPulse creates an anonymous Thread whose run method sleeps 250 ms, catches and prints an InterruptedException, and then calls mHandler.sendEmptyMessage(RECEIVEMSG_PULSE_OFF). That message comes back to the handler as showPulse(false). Message 527 is the pulse signal handed to the drawing view through setmHandler, so it probably arrives once per heartbeat. Every beat therefore pays for allocating and starting a thread and later tearing it down. The thread's only real work is to wait.

Android's Handler already has a way to deliver a message after a delay. sendEmptyMessageDelayed queues the message on the looper the handler belongs to. mHandler is a field initialiser of the fragment, so it is built on the main thread and bound to the main looper. RECEIVEMSG_PULSE_OFF would then be delivered on the main thread, exactly where the background thread's sendEmptyMessage sends it today. It costs one message object and no thread at all. I am replacing the thread with a single sendEmptyMessageDelayed(RECEIVEMSG_PULSE_OFF, PULSE_ON_MS) call. PULSE_ON_MS is a new private constant of 250, so the duration has a name instead of being a bare literal buried in the method.

I considered a stronger variant: call removeMessages(RECEIVEMSG_PULSE_OFF) when a new 527 arrives, so only one off message is ever pending. That would change what the user sees. Suppose pulses come closer together than 250 ms. Today the first pulse's off message still fires 250 ms after that first pulse and cuts the flash short. With coalescing, the icons would stay on until 250 ms after the last pulse. The task asks for the flash to look and time as it does now, so every 527 keeps posting its own off message.

Take a pulse at time 0 and another at 150 ms. Today two threads start, and their off messages land at about 250 ms and 400 ms. The icons switch off at 250, back on at 150 already happened before that, and off again at 400. With the delayed messages, the same two offs are queued for 250 and 400 ms, each 250 ms after its pulse, so the visible sequence is identical. The only difference is where the waiting happens: in the message queue, not in a sleeping thread.

The interrupt branch goes away along with the thread. Nothing ever interrupted that thread, since no reference to it was kept. The comment promising that an interrupt only ends the wait early therefore describes something that can no longer happen, and I am rewriting it. The comment in the handler's 527 case also says the off message comes from showPulse's short-lived thread. That becomes false, so it will say that showPulse queues the matching off message on this handler with a delay. The class header only says a delayed RECEIVEMSG_PULSE_OFF ends the flash, which stays true.

The second cost sits in setTVtextEcg and setEcgMsg. The activity calls fragment3.setTVtextEcg(String.valueOf(heartRate)) and fragment3.setEcgMsg(msgs[result]), probably on every parsed device packet. Heart rate and status usually repeat from one packet to the next. TextView.setText does not compare the new text with the old one. It replaces the text, requests a layout pass and invalidates, even when the characters are the same. On the ECG screen that layout work competes with the drawing view for the main thread.

Both methods will additionally skip the write when the incoming string already matches what the view shows. The check is msg.contentEquals(view.getText()). I prefer comparing against the view's own text over caching the last string in a field. tv_MSG is public, so other code may probably write to it directly, and a cached copy could then go stale and block a real update. The same staleness would appear when the view is recreated after onCreateView runs again and the fresh TextView shows its layout default. Reading getText avoids both cases. For short strings like these it is a trivial comparison.

The order inside setTVtextEcg matters and stays as it is. tv_ecg.setVisibility(View.VISIBLE) still runs first and unconditionally. That line is what brings tv_ecg back after a pulse flash hid it. Skipping it for unchanged values would leave the heart-rate text hidden once the flash ends. setVisibility itself returns early when the visibility is already set, so keeping it costs nothing. Only the setText call moves behind the new equality check. The existing filters for null, "", "0" and "0.0" stay ahead of it, so those values still leave the previous text untouched.

Here is an example for the text path. tv_ecg shows its layout text and the device reports 72 three times in a row. Today setText("72") runs three times, and each run requests a layout. With the new check, the first call finds "72" differs from the current text and sets it. The next two calls find contentEquals true and do nothing beyond making the view visible. If the value then changes to 73, the check fails and setText("73") runs as before. An input of "0" behaves as it always did: it is filtered out before the comparison is reached.

Nothing a caller sees changes. The methods keep their names, signatures and return types. The visible text after any sequence of calls is what it would be today, because a write is skipped only when it would have produced the same text. The pulse icons switch on and off at the same moments. No new import is needed: sendEmptyMessageDelayed belongs to the Handler class already imported, and contentEquals is a String method.

A test should pin down several things. First, a 527 message leaves iv_02 and iv_03 visible and tv_ecg gone, and after advancing the main looper by 250 ms the first icon is visible again. Second, two 527 messages 150 ms apart produce two off transitions at 250 and 400 ms. Third, calling setTVtextEcg twice with the same value after a flash makes tv_ecg visible both times while the text stays the same. Fourth, a different value replaces the text. Finally, "0" and "0.0" still leave the previous heart rate in place.

@@ -46,6 +46,10 @@
     private DrawThreadPC300 drawRunablePC300;
     private Thread drawThread;
     public static final int RECEIVEMSG_PULSE_OFF = 0x0115;
+    /**
+     * How long the second pair of pulse icons stays shown after each 527 message.
+     */
+    private static final long PULSE_ON_MS = 250;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -129,8 +133,8 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                // 527 turns the pulse icons on; the matching off message comes from showPulse's
-                // short-lived thread.
+                // 527 turns the pulse icons on; showPulse queues the matching off message on this
+                // handler with a delay.
                 case 527:
                     showPulse(true);
                     break;
@@ -188,21 +192,10 @@
             iv_02.setVisibility(View.VISIBLE);
             iv_03.setVisibility(View.VISIBLE);
             tv_ecg.setVisibility(View.GONE);
-            // Sleeps 250 ms and then posts RECEIVEMSG_PULSE_OFF, so each 527 shows the second pair
-            // of icons for about a quarter second; an interrupt only ends the wait early, and the
-            // off message is still posted.
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    try {
-                        Thread.sleep(250);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    mHandler.sendEmptyMessage(RECEIVEMSG_PULSE_OFF);
-                }
-            }.start();
+            // Queues RECEIVEMSG_PULSE_OFF on mHandler to arrive PULSE_ON_MS later, so each 527
+            // shows the second pair of icons for about a quarter second without starting a thread
+            // per pulse. Every pulse still posts its own off message.
+            mHandler.sendEmptyMessageDelayed(RECEIVEMSG_PULSE_OFF, PULSE_ON_MS);
         } else {
             iv_01.setVisibility(View.VISIBLE);
             iv_02.setVisibility(View.GONE);
@@ -213,13 +206,18 @@
     public void setTVtextEcg(String msg){
         tv_ecg.setVisibility(View.VISIBLE);
         // Null, empty, "0" and "0.0" leave the previous text, although the view has already been
-        // made visible.
-        if (tv_ecg != null && msg != null&&!msg.equals("0")&&!msg.equals("")&&!msg.equals("0.0")) {
+        // made visible. A value equal to the text already shown is also left alone, so a repeated
+        // heart rate does not make the TextView lay itself out again.
+        if (tv_ecg != null && msg != null&&!msg.equals("0")&&!msg.equals("")&&!msg.equals("0.0")
+                && !msg.contentEquals(tv_ecg.getText())) {
             tv_ecg.setText(msg);
         }
     }
     public void setEcgMsg(String msg) {
-        if(tv_MSG !=null&&msg!=null&&!msg.equals("0")&&!msg.equals("")&&!msg.equals("0.0")){
+        // A message equal to the text already shown is skipped, so a repeated status does not
+        // make the TextView lay itself out again.
+        if(tv_MSG !=null&&msg!=null&&!msg.equals("0")&&!msg.equals("")&&!msg.equals("0.0")
+                &&!msg.contentEquals(tv_MSG.getText())){
             tv_MSG.setText(msg);
         }
     }
